When verification fails with a system error or an incorrect user status, the user is sent one step back. If nothing is there to take that back press, the activity simply closes through ordinary back handling and WalletNavigator is never involved, although other errors finish through it. Whoever started the wallet flow then probably cannot tell this failure from a user backing out. In that situation both errors should finish the activity through WalletNavigator, without a specific PayResultType. While something can still handle the back press, including a screen that intercepts it, behaviour must stay as it is.

The handlers behind UserStatusIncorrect and SystemError do the same single thing today: they call onBackPressed on the activity's onBackPressedDispatcher and return. That works as "go one step back" only as long as something is registered to take the step. The handlers never ask whether that is so, and they never mention WalletNavigator, which the file's own header describes as the way the other handlers finish.

The cause lies in what the dispatcher does when no enabled callback exists. It then falls through to the activity's own back handling, and on a plain activity that means closing it. The comment in UserStatusAction even describes this order: enabled callbacks first, the activity's own handling after them. So on the first screen of the flow, an error ends the activity by the same route as a user pressing back, and no result is set on purpose.

This matters more for SystemError than its name suggests, because it is the fallback. The comments on mapVerifyCodeError and mapTempCodeError both say that anything outside the listed values becomes SystemError. Any unexpected code on a first screen therefore takes this silent exit. I expect the component that launched the flow to read whatever WalletNavigator reports, so an exit that skips it probably looks like a cancellation.

The condition I want is exactly the one the dispatcher uses to choose between a callback and the fallback, and it exposes that through hasEnabledCallbacks. If it returns true, I dispatch the back press as now. If it returns false, I call WalletNavigator.finishWithResult with just the activity. The new branch thus covers precisely the cases in which the press would have fallen through, and no others.

The tempting alternative is to look at the fragment manager's backStackEntryCount and finish when it is zero. I decide against it because it would also finish when the back stack is empty but a screen has its own enabled back callback, for example one that asks before leaving. The existing comment makes a point of letting such callbacks run first, and a count check would quietly break that. Fragment back stack entries are not lost by my choice either, since the fragment manager registers its own callback with the dispatcher and enables it while it has entries to pop.

Finishing through WalletNavigator every time, regardless of callbacks, would be simpler still, but it would throw users out of a multi-step flow for a failure that today costs them one screen. I also leave the result type off. SystemFatalError already stands for InitialFail according to the comment on mapVerifyCodeError, and reporting an ordinary system error under that type would blur two failures that the enum keeps apart. The header says a PayResultType is passed only sometimes, so finishing without one is an established form here.

Take a VerificationErrorCode that mapVerifyCodeError does not list, on an activity with no enabled back callback. It maps to SystemError. Under the present code the handler calls onBackPressed, the dispatcher finds no taker, and the activity's default handling closes it with WalletNavigator uninvolved. Under the new code hasEnabledCallbacks returns false, so finishWithResult is called once with the activity and no back press is dispatched.

Now take UserStatusIncorrect with one fragment entry on the back stack of a started activity. Today the dispatcher hands the press to the fragment manager, which pops that entry, and the activity stays. With the change hasEnabledCallbacks returns true, the same onBackPressed call is made, and the same entry is popped. The outcome is identical, which is what I want for every case where a callback exists.

One edge case deserves care: a reply that arrives while the activity is stopped. Callbacks tied to a lifecycle are only registered with the dispatcher while their owner is started, so hasEnabledCallbacks may be false even though fragments remain on the back stack. The present code falls through to the default handling there as well, so I am not introducing a new exit; it merely goes through WalletNavigator now. Holding the error until the activity returns would be a separate decision about behaviour, and I leave it alone.

As both handlers need the same decision, I want it written once. A small private abstract class implementing the function type can hold it, and UserStatusAction and SystemErrorAction become objects extending it. That keeps both names and both enum constants as they are, so the handler property still has the same type and callers invoke it the same way. The base class touches nothing of ErrorAction itself, so constructing the constants with these objects stays safe during initialisation.

Several comments have to follow. The header says the remaining handlers trigger the back-press dispatcher, which would no longer be the whole story. The enum's own comment is a good place to state the rule for the two constants. The mapper comments should say what SystemError now leads to, and mapStatusError should warn that invoking a non-null action may end the activity, because a fragment that carries on working with its views afterwards would be making a wrong assumption.

What callers can notice is limited to the first-screen case: the activity now ends with whatever WalletNavigator sets when given no type, rather than with the default outcome of a back press. It still has to be checked that the launching side treats that outcome sensibly for these errors; the header suggests it is a normal way for this flow to end. The mapping from codes to constants does not move at all.

A test should pin both sides of the condition for each of the two constants. With no enabled callback, the handler should finish through WalletNavigator and dispatch nothing. With an enabled callback registered on the dispatcher and an empty fragment back stack, that callback should run exactly once and the activity should not be finishing. The second case is the valuable one, because it fails if somebody later replaces the check with a back stack count. A disabled callback should count as no callback, and a third case can cover that.

@@ -2,8 +2,10 @@
  * Maps verification error codes to actions that decide what the hosting activity does next. Each
  * of the three mappers turns one code type into an ErrorAction, and unlisted codes fall back to
  * SystemError. Callers then invoke the chosen constant's handler with a FragmentActivity. Handlers
- * either finish through WalletNavigator, sometimes with a PayResultType, or trigger the back-press
- * dispatcher.
+ * either finish through WalletNavigator, sometimes with a PayResultType, or go one step back through
+ * the back-press dispatcher. When no back callback is enabled to take that step, those handlers
+ * finish through WalletNavigator as well, so that an error does not close the activity the way a
+ * plain back press would.
  */
 package com.garravio.sdk.wallet
 
@@ -12,6 +14,9 @@
 
 /**
  * Every constant passes its own handler, so none of them uses the NoOpAction default.
+ *
+ * UserStatusIncorrect and SystemError go one step back while an enabled back callback can take the
+ * press. Without such a callback they finish the activity through WalletNavigator.
  */
 enum class ErrorAction(val handler: (activity: FragmentActivity) -> Unit = NoOpAction) {
     Restricted(RestrictedAction),
@@ -25,7 +30,8 @@
     companion object ErrorMapper {
         /**
          * For example, ChannelIncorrect maps to SystemFatalError, whose handler finishes with
-         * PayResultType.InitialFail; any code not listed becomes SystemError.
+         * PayResultType.InitialFail; any code not listed becomes SystemError, whose handler goes
+         * one step back, or finishes without a PayResultType when nothing can take that step.
          */
         fun mapVerifyCodeError(errorCode: VerificationErrorCode): ErrorAction {
             return when (errorCode) {
@@ -42,6 +48,9 @@
         /**
          * Returns null for an incorrect or invalid code, meaning no ErrorAction applies, so
          * callers must handle the null case.
+         *
+         * The handler of a non-null result may finish the activity, even if it usually goes only
+         * one step back, so callers should not rely on their screen after invoking it.
          */
         fun mapStatusError(errorCode: VerificationCodeErrorCode): ErrorAction? {
             return when (errorCode) {
@@ -61,7 +70,8 @@
 
         /**
          * Only the two restricted statuses get their own actions; every other status yields
-         * SystemError.
+         * SystemError, which goes one step back or, when nothing can take that step, finishes
+         * the activity.
          */
         fun mapTempCodeError(errorCode: VerifiedCodeStatus): ErrorAction {
             return when (errorCode) {
@@ -102,19 +112,17 @@
         }
     }
 
-    private object UserStatusAction : (FragmentActivity) -> Unit {
-        override fun invoke(activity: FragmentActivity) {
-            // Goes through the dispatcher so enabled back callbacks run first, before the
-            // activity's own back handling.
-            activity.onBackPressedDispatcher.onBackPressed()
-        }
-    }
+    /**
+     * Leaves the screen that needed the correct user status; see BackOrFinishAction for what
+     * happens when there is no step to go back.
+     */
+    private object UserStatusAction : BackOrFinishAction()
 
-    private object SystemErrorAction : (FragmentActivity) -> Unit {
-        override fun invoke(activity: FragmentActivity) {
-            activity.onBackPressedDispatcher.onBackPressed()
-        }
-    }
+    /**
+     * Same rule as UserStatusAction. As SystemError is the fallback of all mappers, this also
+     * handles every code they do not list.
+     */
+    private object SystemErrorAction : BackOrFinishAction()
 
     /**
      * Used by UserVerifyFail; finishes with the DuplicatedLogin result type.
@@ -125,6 +133,28 @@
         }
     }
 
+    /**
+     * Goes one step back if an enabled back callback can take the press, and otherwise finishes
+     * through WalletNavigator without a PayResultType.
+     *
+     * The check asks the dispatcher rather than counting back stack entries, because a screen may
+     * intercept the back press with its own callback while the back stack is empty.
+     */
+    private abstract class BackOrFinishAction : (FragmentActivity) -> Unit {
+        override fun invoke(activity: FragmentActivity) {
+            val dispatcher = activity.onBackPressedDispatcher
+            if (dispatcher.hasEnabledCallbacks()) {
+                // The fragment manager registers a callback of its own, so popping a fragment
+                // from the back stack happens here too.
+                dispatcher.onBackPressed()
+            } else {
+                // The press would fall through to the activity's own back handling, which closes
+                // the activity without going through WalletNavigator.
+                WalletNavigator.finishWithResult(activity)
+            }
+        }
+    }
+
     private object NoOpAction : (FragmentActivity) -> Unit {
         override fun invoke(activity: FragmentActivity) {
         }
